The file event types are documented as combinable into one mask, but there is no support for working with such a mask. Converting a combined code to a type gives only NONE, so the individual events are lost. Callers should be able to build a mask from several types and get back the types a mask contains. Single-code conversion must keep its present results.

The comment on NONE promises that every other value is a distinct single bit and that several types can be OR-ed into one mask. Nothing follows up on that promise. The only conversion from a number to a type is asEvent, and its own comment says it matches exact values and answers NONE for an unknown code or a combined mask. Anyone holding a combined value therefore has to write the bit tests by hand, and anyone building one has to OR the raw numbers together.

The tempting shortcut is to make asEvent more lenient, for instance by returning the first type whose bit is set. I reject that: it returns a single type, so a combined mask would still lose information, and a caller that treats NONE as "not a plain event" would silently start to get something else. The dispatch code elsewhere, such as dispatchTo and dispatch, works on one FileEventType at a time, so what fits it is a way to turn a mask into several types that can each be passed on. I leave asEvent's contract alone and add two static methods beside it: toMask, which combines types, and asEvents, which splits a mask. The names follow the existing one, and the comments on NONE and asEvent point to them.

With 0x102, asEvent gives NONE today and still does. asEvents(0x102) gives a set holding MODIFY and CREATE, and toMask(CREATE, MODIFY) gives 0x102 again. If the value also carries a bit that belongs to no type, say 0x40000102, asEvent again answers NONE, while asEvents ignores the extra bit and returns the same two types. I prefer ignoring to throwing because asEvent already tolerates unknown codes, and a raw code may well carry flags beyond the types themselves.

NONE needs a decision because its value is 0. A test of the form "all bits of this type are present" would be true for it with every mask, so each result would contain NONE. Testing for a non-zero intersection keeps it out without a special case. The consequence is that asEvents(0) is an empty set rather than a set with NONE in it, which suits a loop: there is nothing to dispatch. In the other direction NONE adds no bits, and toMask with no arguments gives 0. An EnumSet suits the result, since it iterates in declaration order and a repeated type cannot occur; each call builds a fresh set, so a caller may change it freely.

Tests should pin down the round trip for 0x102, the empty set for 0, the ignored unknown bit, and that -1 yields every type except NONE. A repeated argument to toMask should not alter the mask, which OR guarantees and addition would not. One assertion that asEvent(0x102) is still NONE protects existing callers. The additions are purely static methods on the enum, so no listener subclass has to change, and the only new dependency is java.util.

@@ -1,4 +1,7 @@
 package com.tencent.gaya.foundation.api.comps.tools.files;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every callback is a no-op by default and onEvent reports nothing consumed, so subclasses
@@ -54,7 +57,7 @@
 
         /**
          * NONE is 0. Every other value is a distinct single bit, so several types can be OR-ed
-         * into one mask.
+         * into one mask. See {@link #toMask} and {@link #asEvents}.
          */
         NONE(0),
 
@@ -135,8 +138,34 @@
         }
 
         /**
+         * Combines the given types into one mask. NONE adds no bits, and no types at all give 0.
+         */
+        public static int toMask(FileEventType... types) {
+            int mask = NONE.thisValue;
+            for (FileEventType type : types) {
+                mask |= type.thisValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the types it contains, in declaration order. Bits that belong to no
+         * type are ignored. NONE is never part of the result, so a mask without any known bit
+         * gives an empty set.
+         */
+        public static Set<FileEventType> asEvents(int mask) {
+            Set<FileEventType> types = EnumSet.noneOf(FileEventType.class);
+            for (FileEventType type : values()) {
+                if ((type.thisValue & mask) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Matches exact values only, and never returns null. An unknown code or a combined mask
-         * such as 0x102 (CREATE | MODIFY) gives NONE.
+         * such as 0x102 (CREATE | MODIFY) gives NONE. Use {@link #asEvents} to split a mask.
          */
         public static FileEventType asEvent(int code) {
             for (FileEventType type : values()) {
